The preference-backed string can be given a value but never returned to its unset state. Once something is stored, the key stays in preferences, so a caller offering "reset to default" has to write some placeholder and treat it specially. An unset key also always reads as null, which makes every reader apply its own default.

Callers should be able to remove the stored value, and to choose at construction what an unset key reads as. Reads after a reset must give that value straight away. Instances built from just a preference store and a key must keep reading null when unset.

The preference-backed variant has only two outcomes today. `storeValue` puts a string under the key held in `state`, calls `apply()` and assigns the same string to `cache`. `readValue` loads the string on its first call, using `getString(key, null)`, and from then on returns `cache`. An absent key therefore reads as null, and no operation here makes a key absent again once it has been written.

That leaves a caller who wants a reset with poor choices. Writing an empty string or the default text keeps an entry in preferences, so "the user chose this" and "nothing was chosen" look the same on the next launch. If the application later changes its default, everyone who once pressed reset stays on the old text. The hard-coded null has a related cost, because each reader must supply the default itself and two readers can easily disagree.

I want to solve both together, since a reset is only well defined if the instance knows what an unset key means. The constructor gets an optional `defaultValue`, and a new `clearValue` removes the key and puts that default into `cache`. `readValue` passes the same default to `getString`, so a fresh instance and one that has just been cleared agree on the result. The default itself is never written to preferences, which means a later change to it reaches every user who has no stored choice.

An alternative is to let `storeValue` accept null and treat that as removal. I prefer a separate method, because a null that reaches `storeValue` by accident would silently delete a setting, whereas the present non-null parameter makes Kotlin callers deal with it. I also considered keeping the default in one of the existing slots, but this variant already needs all of them: `state` holds the key, `store` holds the preferences, `cache` holds the loaded value, and `dirty` marks it as loaded. A private property is clearer than packing two values into one slot, and the header comment should say that only this variant uses it.

The order of calls deserves some care. If the value has already been read, `dirty` is true and `readValue` returns `cache`, so `clearValue` must replace `cache` or the old string would survive the reset. If nothing has been read yet, `dirty` is false and the next `readValue` goes to preferences. That is also correct, because `apply()` updates the in-memory preferences immediately and only the disk write is deferred, so `getString` finds no key and returns the default. I therefore leave `dirty` alone in `clearValue`, just as the end of `storeValue` does.

Take the key "theme" with "dark" stored. Under the present lines `readValue` returns "dark", and the only way to change that is to store another string. If the key is missing, the result is null. With a default of "light", a missing key reads as "light", a stored "dark" still reads as "dark", and after `clearValue` the next read gives "light" while the "theme" entry is gone from preferences. Without a default, the same reset leads back to null.

Existing construction has to keep working. The new parameter defaults to null, so the two-argument form still ends in `getString(key, null)` and gives the same result as now. I add `@JvmOverloads` so that the two-argument constructor also remains in the bytecode for Java callers and already compiled code. Key validation is untouched, and `readValue` keeps its nullable return type, because the default may itself be null.

A test should pin down a missing key with and without a default, and a stored value winning over the default. It should clear once after a read and once before any read, since those two cases take different paths through `dirty`. It should also check that the key is really absent after `clearValue`, for instance by building a second instance on the same preferences with a different default and expecting that second default. Storing again after a clear should return the new string.

@@ -4,7 +4,8 @@
  * so it works only on instances from that constructor; any other instance fails with a
  * ClassCastException. The pairs are: keyed map with deferred persisting, track output wrapper,
  * disk cache editor, preference-backed string, track info factory, and spatializer listener. The
- * companion object adds a standalone matrix helper.
+ * companion object adds a standalone matrix helper. Only the preference-backed string also uses
+ * defaultValue, which is kept apart because that pair already fills all three slots.
  */
 package app
 
@@ -34,6 +35,12 @@
     var dirty = false
 
     /**
+     * What the preference-backed string reads as while its key is absent from preferences; null
+     * for instances from any other constructor.
+     */
+    private var defaultValue: String? = null
+
+    /**
      * Returns false and schedules nothing when the map rejects the pair; otherwise it marks the
      * map changed under the lock, then schedules a persist outside the lock.
      */
@@ -134,6 +141,19 @@
         editor.putString(state as String, value)
         editor.apply()
         cache = value
+    }
+
+    /**
+     * Removes the key from preferences, so readValue returns defaultValue until the next
+     * storeValue. The default itself is never written to preferences.
+     */
+    fun clearValue() {
+        val editor = (store as PreferenceStore).sharedPreferences().edit()
+        editor.remove(state as String)
+        editor.apply()
+        // Replaces a value that readValue has already loaded; before the first read, readValue
+        // finds the key missing and arrives at the same default.
+        cache = defaultValue
     }
 
     /**
@@ -217,12 +237,12 @@
 
     fun readValue(): String? {
         // Preferences are read once; dirty then marks the value loaded, and a missing key caches
-        // null.
+        // defaultValue, which is null unless the constructor was given one.
         if (!dirty) {
             dirty = true
             val preferences = store as PreferenceStore
             val key = state as String
-            cache = preferences.sharedPreferences().getString(key, null)
+            cache = preferences.sharedPreferences().getString(key, defaultValue)
         }
         return cache as String?
     }
@@ -233,7 +253,13 @@
         store = SparseArray<TranscodingTrackOutput>()
     }
 
-    constructor(preferences: PreferenceStore, key: String) {
+    /**
+     * Builds the preference-backed string. readValue returns defaultValue while nothing is stored
+     * under the key, both before the first storeValue and after clearValue.
+     */
+    @JvmOverloads
+    constructor(preferences: PreferenceStore, key: String, defaultValue: String? = null) {
+        this.defaultValue = defaultValue
         store = preferences
         KeyValidation.validate(key)
         state = key
